The rewarded-ad wrapper keeps claiming it is ready after its ad has already been shown. Readiness is taken straight from the Google ad's loaded state, and that state probably stays true after the ad has played. As a result, a later show call hands the same ad back to the library, which then fails the show; the failure is only logged, so nothing appears and nobody is told. Two show calls in quick succession can also both start a show. Once an ad has opened, the wrapper should report it as no longer ready. While a show is starting, further show calls should be ignored. A show that failed before the ad opened should still be retryable.

Today `isReady` on the inner `AdmobRewardVideo` returns `rewardedAd.isLoaded()` as soon as the Google ad exists. `showAd` uses that same check as its gate before it calls `rewardedAd.show(activity, rewardedAdCallback)`. Nothing records that a show has happened. A rewarded ad can only be played once, but its loaded flag probably does not drop when it is shown. So after a normal open and close, the object still answers true to `isReady`. The mediation layer, or an app polling readiness, will then believe the slot holds a fresh ad.

The consequence is quiet. A second `showAd` passes the gate and calls `show` again. The Google side probably refuses a reused ad and answers through `onRewardedAdFailedToShow`. That callback only logs the error message and deliberately does not notify the listener. The caller asked for a show, was told the ad was ready, and gets neither an ad nor an event. There is a second window as well. Between the call to `show` and `onRewardedAdOpened`, a second tap or a duplicate call passes the same check and starts another show on the same object.

The fix belongs in this object, because it is the only place that sees both the show request and the Google callbacks. I want two pieces of state. One marks that a show has been handed to the library and has not yet finished or failed. The other marks that the ad actually opened. `isReady` then returns true only when the Google ad is loaded, no show is in progress, and the ad has not been shown before. `showAd` sets the in-progress mark before it calls `show`, because the library may report a failure synchronously from inside that call. Setting it afterwards could leave the mark stuck on.

I set the "shown" mark in `onRewardedAdOpened` rather than in `showAd`. A show that fails before the ad opens has not used the ad up. It might fail because the activity is going away, and a later attempt could work. So `onRewardedAdFailedToShow` clears the in-progress mark and leaves the shown mark alone. If the failure happens because the ad was already used, the shown mark is already set from the earlier open, and the ad stays not ready. `onRewardedAdClosed` clears the in-progress mark too, for tidiness. After a close the shown mark is set anyway, so readiness stays false. The listener calls in all these callbacks stay exactly as they are. The failure callback still does not tell the listener, and its comment is amended only to mention the cleared mark.

I considered nulling `rewardedAd` after the ad opens. That would make `isReady` fall through to `super.isReady()`, whose value after a load is unknown to me and is probably true. It would also throw away the object while its close and reward callbacks are still due. Flags keep the Google ad intact and make the answer explicit. Every `loadAd` with a non-null extras map already builds a new `AdmobRewardVideo`, so a new load starts with both flags false and needs no reset code.

Here is one example. A load succeeds, `showAd` is called, and the ad opens and closes. Under the present lines `isReady` afterwards returns whatever `isLoaded()` says, probably true. A second `showAd` calls `show` again and ends in a logged failure only. Under the new lines `hasBeenShown` is true after the open, so `isReady` returns false and the second `showAd` does nothing.

A second example is two `showAd` calls back to back before the open arrives. Today both reach `show`. With the change the first sets `showInProgress`, so the second sees `isReady` false and is skipped. If instead the first attempt fails before opening, `showInProgress` is cleared, `hasBeenShown` stays false, and a later `showAd` may try again.

A test should drive a loaded ad through open and close and then assert that `isReady` is false and that a further `showAd` does not reach the Google ad. A second case should fire the failure callback without an open and assert that `isReady` reports the loaded state again. The existing load paths, with loaded and cache notices on success and the mapped error on failure, are untouched. So the load-based expectations such as the `failed:3` case keep their current results.

@@ -60,6 +60,18 @@
     class AdmobRewardVideo extends TTBaseAd {
         RewardedAd rewardedAd;
 
+        /**
+         * Set when a show is handed to the Google ad, and cleared again if that show fails or once the
+         * ad closes, so that a second show cannot start while one is still in progress.
+         */
+        private boolean showInProgress;
+
+        /**
+         * Set once the Google ad has opened. A rewarded ad can be shown only once, so from then on this
+         * object no longer reports ready, even if the Google ad still says it is loaded.
+         */
+        private boolean hasBeenShown;
+
         AdmobRewardVideo(TTRewardedAdListener listener) {
             super.mTTAdatperCallback = listener;
         }
@@ -100,19 +112,22 @@
 
         @Override
         public void showAd(Activity activity) {
-            // Shows only when the Google ad reports loaded; otherwise the call does nothing and no
-            // listener is notified.
+            // Shows only when the ad is ready (loaded, not yet shown and no show in progress);
+            // otherwise the call does nothing and no listener is notified. The in-progress mark is
+            // set before handing over, because the Google ad may report a show failure at once.
             if (rewardedAd != null && isReady()) {
+                showInProgress = true;
                 rewardedAd.show(activity, rewardedAdCallback);
             }
         }
 
         @Override
         public boolean isReady() {
-            // Readiness comes from the Google ad once it exists; the base-class value is used only
-            // before requestRewardedAd has run.
+            // Readiness comes from the Google ad once it exists, but an ad that has been shown or is
+            // being shown is not ready; the base-class value is used only before
+            // requestRewardedAd has run.
             if (rewardedAd != null) {
-                return rewardedAd.isLoaded();
+                return !hasBeenShown && !showInProgress && rewardedAd.isLoaded();
             }
             return super.isReady();
         }
@@ -126,6 +141,8 @@
             @Override
             public void onRewardedAdOpened() {
                 Logger.d("ADMOB_EVENT", "Admob--AdmobRewardVideoAdapter广告--onRewardedAdOpened ");
+                // Once opened, the ad is used up and must not be reported ready again.
+                hasBeenShown = true;
                 if (mTTAdatperCallback instanceof TTRewardedAdListener) {
                     getRewardListener().onRewardedAdShow();
                 }
@@ -134,6 +151,7 @@
             @Override
             public void onRewardedAdClosed() {
                 Logger.d("ADMOB_EVENT", "Admob--AdmobRewardVideoAdapter广告--onRewardedAdClosed ");
+                showInProgress = false;
                 if (mTTAdatperCallback instanceof TTRewardedAdListener) {
                     getRewardListener().onRewardedAdClosed();
                 }
@@ -166,7 +184,9 @@
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
-                // A show failure is only logged, and the listener is not told.
+                // A show failure is only logged, and the listener is not told. The in-progress mark
+                // is cleared so that an ad which never opened can be shown again.
+                showInProgress = false;
                 Logger.d("TTMediationSDK","AdmobRewardVideo -> onRewardedAdFailedToShow....."+ AdError.getMessage(errorCode));
 
             }
